The download list can only be fetched as a ready-made HTML fragment, with markup, classes and a delete button built in Java. A page that wants a different layout, or wants to sort, filter or count downloads, has no way to get at the records. Playback lookup is also fixed to a single record, whatever title the page asks for, and it crashes when that record does not exist. Pages need a plain data form of the download list, with the same titles the HTML shows. They need to fetch the playback record for a chosen title, and to get an error callback when there is none.

Today `fetchAll` walks `fs.getData()` and concatenates one `<li>` per record. Everything a page might want is in there: the cleaned title, `downing.state`, `downing.size` and `downing.progress`. It is all baked into markup with fixed CSS classes, a placeholder avatar link and a delete-all button at the top. A page that wants a table, a count of finished downloads, or its own styling would have to parse HTML back apart. It also never sees the raw map key, only the title after the `~~` suffix is cut off.

Reshaping `fetchAll` itself is not an option. The page that calls it expects the HTML string and inserts it as is, so changing its output would break it. I am adding a sibling action, `fetchAllJson`, that returns the same records in the same order as a JSON array. Cordova's `CallbackContext` already has a `success(JSONArray)` overload, and `org.json` is already imported for `JSONArray` and `JSONException`, so the only new import is `JSONObject`. `JSONObject.put` throws `JSONException`, which `execute` already declares.

Each array element carries `key` (the raw map key), `title`, `state`, `size` and `progress`. The raw key matters because the display title drops everything after the first `~~`, so two records can show the same title. The raw key is the only thing that tells them apart if a page later wants to act on one record. I pass the `Downing` fields to `put` untouched rather than converting them. Whatever their types are, `put` has an overload for them, and the page gets the values with no formatting from this side.

The title cleanup, `replaceAll("~~.*","")` followed by `replace("##","-")`, now has two users. I am moving it into a private static helper, `displayTitle`, so the HTML and JSON forms cannot drift apart. The comment that explains the rule moves with it. For the key "Song##01~~abc", the HTML today shows "Song-01". After the change it still does. The JSON element for that record has `key` "Song##01~~abc" and `title` "Song-01". Suppose that record has state "done", size "3m/5m" and progress 40. The HTML still draws a bar 40% wide, and the JSON has `"progress":40` next to the other fields.

`fetchPlay` has a separate weakness. It always reads `ps.getData().get("")` and ignores `args`. Its comment explains that the map is keyed by title, with the lowest-id row kept per title, so looking up any other title is simply not possible from JavaScript. The lookup is also unguarded. If the map has no entry under "", `get` returns null and `playing.progress` throws a NullPointerException out of `execute`, and the page never hears back.

The new lookup takes the title from the first argument. I read it with `args.isNull(0) ? "" : args.getString(0)` rather than `optString`. `isNull` is true both when the array is empty and when the page passes an explicit null. `optString` on an explicit null may yield the text "null", which would look up a title nobody stored. Falling back to "" keeps every existing call, which passes no title, reading exactly the entry it reads today. When the lookup finds nothing, the action now calls `callbackContext.error` with a message that names the title. The success text stays "progress##size", so callers that parse it need no change.

Two examples show the difference. A call with no arguments, when the map holds an entry under "" with progress 12 and size "1m/4m", returns "12##1m/4m" today and still does afterwards. A call with ["Song"] today also returns that same "12##1m/4m", because the argument is ignored. After the change it returns Song's own record, or an error callback if there is no such title, where today a missing "" entry throws.

I am leaving `updatePlay` alone. It builds a `Playing` and never stores it or answers the callback. Fixing it needs a write method on `PlayService`, and that belongs to its own change. The `return true` at the end also stays as it is, so unknown actions behave as before. The file header lists each action and what it returns, so it gets the new action and the title argument of `fetchPlay`. The comment above the lookup is rewritten to describe the argument while keeping the note about which row wins.

A test should pin down a few things. `fetchAllJson` returns as many elements as `fetchAll` renders `<li>` items, in the same order. Its `title` values equal the text inside the HTML meta div. `fetchPlay` with no arguments, with a JSON null and with an empty string all read the same entry. `fetchPlay` with an unknown title ends in the error callback, not an exception. The instantiation of the plugin in the host example is untouched, since the constructor and the public constants it might use keep their names and values.

@@ -2,7 +2,8 @@
  * A Cordova plugin that exposes download and playback records to JavaScript. initialize builds a
  * FileService and a PlayService from the application context, and execute dispatches on the action
  * name. fetchAll renders every filedownlog row as an HTML list fragment with a delete-all button,
- * delAll empties that table, and fetchPlay returns one playback record as "progress##size".
+ * fetchAllJson returns the same rows as a JSON array, delAll empties that table, and fetchPlay
+ * returns the playback record for the title given as its first argument as "progress##size".
  */
 package cn.vellavo.cordova.mysqlite;
 
@@ -18,6 +19,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CopyOfMySqlitePlugin extends CordovaPlugin {
     private Context context;
@@ -28,6 +30,7 @@
     public static final String ACTION_FETCH_P="fetchPlay";
     public static final String ACTION_UPDATE_P="updatePlay";
     public static final String ACTION_FETCH="fetchAll";
+    public static final String ACTION_FETCH_JSON="fetchAllJson";
     public static final String ACTION_DELALL="delAll";
     public TelephonyManager tm;
  
@@ -51,9 +54,7 @@
             String str="<button onclick='delAll();'>delall</button><br>";
             for(String key : datas.keySet()){
                 Downing downing = datas.get(key);//信息Pojo对象
-                // The title is cut at its first "~~" and each "##" becomes "-" for display, so
-                // "Song##01~~abc" shows as "Song-01".
-                key=key.replaceAll("~~.*","").replace("##","-");
+                key=displayTitle(key);
                 Log.d(TAG, key);
                 // progress becomes the CSS width percentage of the progress bar, so a progress of
                 // 40 gives a bar 40% wide.
@@ -66,6 +67,22 @@
             }
             callbackContext.success(str);
         }
+        else if(ACTION_FETCH_JSON.equals(action)){//获取所有下载项(JSON)
+            // Same records and order as fetchAll, but as data so the page can render them itself.
+            Map<String,Downing> datas = fs.getData();
+            JSONArray items = new JSONArray();
+            for(String key : datas.keySet()){
+                Downing downing = datas.get(key);//信息Pojo对象
+                JSONObject item = new JSONObject();
+                item.put("key", key);
+                item.put("title", displayTitle(key));
+                item.put("state", downing.state);
+                item.put("size", downing.size);
+                item.put("progress", downing.progress);
+                items.put(item);
+            }
+            callbackContext.success(items);
+        }
         else if(ACTION_DELALL.equals(action)){
             fs.deleteAll();
             callbackContext.success("清除成功！");
@@ -73,12 +90,18 @@
         
         
         else if(ACTION_FETCH_P.equals(action)){
-            // Only the entry stored under the key "" is read; because getData reads rows newest id
-            // first and later puts overwrite earlier ones, that entry holds the lowest-id row with
-            // this title.
-            Playing playing=ps.getData().get("");
-            String str=playing.progress+"##"+playing.size;
-            callbackContext.success(str);
+            // The title to look up is the first argument; without one the entry stored under the
+            // key "" is read, as before. Because getData reads rows newest id first and later puts
+            // overwrite earlier ones, the entry found holds the lowest-id row with that title.
+            String title = args.isNull(0) ? "" : args.getString(0);
+            Playing playing=ps.getData().get(title);
+            if(playing==null){
+                callbackContext.error("未找到播放记录："+title);
+            }
+            else{
+                String str=playing.progress+"##"+playing.size;
+                callbackContext.success(str);
+            }
         }
         else if(ACTION_UPDATE_P.equals(action)){
             Playing playing=new Playing();
@@ -90,4 +113,10 @@
         return true;
     }
 
+    // The title is cut at its first "~~" and each "##" becomes "-" for display, so
+    // "Song##01~~abc" shows as "Song-01".
+    private static String displayTitle(String key){
+        return key.replaceAll("~~.*","").replace("##","-");
+    }
+
 }
